The contract of this server interface is split awkwardly between two places. The class comment lists rules about position strings, map visibility, login responses and update tasks, while the method comments say something thinner or even misleading. For example, getUnitPosition only promises "latitude" + '/' + "longitude". Someone implementing a new server version reads the method and can return a shape that callers silently treat as no position. Each method should state its own rules. The parts of the position string should be defined once, so implementations and readers of it agree.

This interface is the contract every EFM server adapter implements, and the client actions rely on it. Today almost all of the behaviour that matters sits in one paragraph at the top of the interface. It says that a null login response, or one that does not permit access, means no access. It says that getUnitPosition must return exactly two '/'-separated parts with latitude first, each either two integers or a $GPRMC and a $GPGGA sentence, and that any other shape reads as no position. It says isUnitVisibleOnMap is only asked when the server reports MAPPING and that its exceptions read as not visible. It says a null from the update adapter's createTask counts as a failed configuration upload.

The method comments do not repeat or point to any of this. The getUnitPosition comment only describes a string "dividable by '/'" and gives the return as "latitude" + '/' + "longitude". Nothing there mentions the count of parts or the allowed shapes of each part. Someone who opens the method in an IDE, or who implements it in a new adapter such as the efm4 or efm46 modules, reads that line and not the class comment.

An example shows the trap. An implementation that follows the method comment and returns "51.23/7.41" meets the letter of "latitude" + '/' + "longitude". Under the class rule, though, neither part is two integers or a pair of sentences, so callers read it as no position. Nothing fails and nothing is logged; the unit simply has no position. A string with three parts, such as "51/7/0", is also dividable by '/' and gets the same result. The method comment as written allows both, and it should not.

The other rules have the same problem. The isUnitVisibleOnMap comment says only that it checks visibility and throws Exception. An implementer might swallow every failure and return false, thinking exceptions are fatal. In fact an exception already means "not visible" to callers, so that defensive code is pointless. The implementer also cannot tell from the method that it is never asked for servers without MAPPING. The login comment says "returns server response" and is silent about null. The getLoginResponse comment says the same, although a null here is a case callers explicitly handle. The getRemoteUpdateAdapter comment says nothing about what createTask must return. The null rule applies to an object this method hands out, so it belongs on this method.

I want each of these rules documented on the method it constrains, with the class comment reduced to a short overview that points to them. That is the real weakness: the contract exists, but it is in the wrong place. The fix is to state it where implementers and callers look.

For the position string I want more than prose. The separator "/" and the count of two parts are values that any reader of the string has to use, and probably already repeats on its own. The two sentence prefixes "$GPRMC" and "$GPGGA" are in the same situation. I put them on the interface as constants: a separator string "/", a part count of 2, and the two prefixes. Interface fields are implicitly public static final, and the interface declares its methods without modifiers, so the fields carry none either. The getUnitPosition comment then links to them, so the documented format and the values code can use are the same thing.

I considered a default method that parses or validates the position string. I decided against it. The class rule says each part is "two integers" but does not say how the two integers are joined inside a part. The GPSPosition type is used here only as a return type, so I do not know how to build one. A parser written against an undefined detail would add behaviour that might disagree with the existing readers. Constants and documentation add no behaviour. Every current implementation keeps compiling, and every caller gets exactly what it gets today.

A second option is to leave the class comment as it is and only copy it into the methods. That leaves two copies of each rule to keep in sync. I keep a brief class comment that names which method carries which rule, and the detail lives only on the method.

For the remaining methods I improve wording only where the change concerns the contract. getUnits now says it returns the root of the device tree. getNotInstalledUnits and getZeroConfPositionById now refer to each other, because the zeroConf id connects them. The bare "@throws Exception" tags on the methods I touch get a short description. For isUnitVisibleOnMap that description states the not-visible reading. I leave logoff, the server time methods, the configuration provider and the data storage alone. Nothing known about them goes beyond what their comments already say, and inventing semantics there would be worse than silence.

On names: the new constants could in principle clash with a field of the same name in an implementing class. AbstractEFMServer and the ServerDecorater sub-interface would inherit them, and a same-named field in a subclass would only shadow, not break compilation. The names are specific enough that a clash is unlikely. No method signature changes, so every call shown for login, logoff, getLoginResponse, the adapters, getUnits and getUnitAdministration stays valid.

The wording has to stay within what the existing rules say. For the MAPPING condition I keep the phrase "when the server reports MAPPING" exactly. How the server reports it is not something this interface defines. For login I say that a null response, or one that does not permit access, is treated as no access, and I point to getLoginResponse. I do not claim more about how the two relate. For the update adapter I repeat that a null from createTask counts as a failed configuration upload, and I draw the one direct consequence: a created task must not be reported as null.

A test for this would pin the constants: the separator is "/", the part count is 2, and the prefixes are "$GPRMC" and "$GPGGA". These values are the ones the class comment already names, and existing position readers depend on them. Tests for the adapters could also check that a getUnitPosition result split at the separator yields exactly the documented number of parts. For "51/7" that gives two parts. For "51.23/7.41" it also gives two parts, but they fail the shape rule, which is the case the new method comment now calls out.

Once the documentation is in place, the problem described above is fixed where it starts. An implementer reading getUnitPosition sees the exact count, order and shapes, and that any other result means no position rather than an error. A reader of isUnitVisibleOnMap sees when it is called and what an exception means. Nothing a caller observes changes at runtime: no result, exception or default differs.

@@ -11,62 +11,112 @@
 import java.util.List;
 
 /**
- * Adapter for one EFM server. RefreshTreeAction treats a null login response, or one that does not
- * permit access, as no access.
+ * Adapter for one EFM server.
  *
- * getUnitPosition must return exactly two '/'-separated parts, latitude first. Each part is either
- * two integers or a $GPRMC and a $GPGGA sentence; any other shape reads as no position.
- * isUnitVisibleOnMap is only asked when the server reports MAPPING, and its exceptions read as not
- * visible. A null from the update adapter's createTask counts as a failed configuration upload.
+ * The contract each method has to keep towards the client actions is stated on the method itself:
+ * the shape of the position string on {@link #getUnitPosition(long)}, the conditions under which
+ * {@link #isUnitVisibleOnMap(long)} is asked, how login responses are judged on
+ * {@link #login(Credentials)} and {@link #getLoginResponse()}, and what the update adapter must
+ * return on {@link #getRemoteUpdateAdapter()}. The constants below describe the position string so
+ * that implementations and readers of it share one definition.
  */
 public interface EFMServer extends Server {
 
     /**
-     * 
-     * Returns Device Tree
-     * 
-     * @return	device tree
-     * @throws Exception
+     * Separator between the latitude part and the longitude part of a unit position.
+     *
+     * @see #getUnitPosition(long)
+     */
+    String UNIT_POSITION_SEPARATOR = "/";
+
+    /**
+     * Number of parts a unit position consists of when split at {@link #UNIT_POSITION_SEPARATOR}.
+     *
+     * @see #getUnitPosition(long)
+     */
+    int UNIT_POSITION_PART_COUNT = 2;
+
+    /**
+     * Prefix of the $GPRMC sentence that, together with a $GPGGA sentence, may make up one part of
+     * a unit position.
+     *
+     * @see #getUnitPosition(long)
+     */
+    String GPRMC_SENTENCE_PREFIX = "$GPRMC";
+
+    /**
+     * Prefix of the $GPGGA sentence that has to accompany a $GPRMC sentence in one part of a unit
+     * position.
+     *
+     * @see #getUnitPosition(long)
+     */
+    String GPGGA_SENTENCE_PREFIX = "$GPGGA";
+
+    /**
+     * 
+     * Returns the device tree of this server, loaded from the server.
+     * 
+     * @return	root element of the device tree
+     * @throws Exception if the units cannot be loaded from the server
      */
     UnitTreeElement getUnits() throws Exception;
 
     
     /**
      * 
-     * Returns List of not installed/zeroconfed Mobile Devices
+     * Returns List of not installed/zeroconfed Mobile Devices.
+     * <p>
+     * These devices are known to the server only by their zeroConf id; their position is requested
+     * with {@link #getZeroConfPositionById(int)}.
      * 
      * @return List of not installed Units
-     * @throws Exception
+     * @throws Exception if the list cannot be loaded from the server
      */
     List<ZeroConfUnit> getNotInstalledUnits() throws Exception;
 
     /**
      * 
-     * Get position of device by zeroConf Id
+     * Get position of a not installed device by its zeroConf Id.
+     * 
+     * @see #getNotInstalledUnits()
      * 
      * @param zeroConfId	zeroConf id
      * @return	GPS Position
-     * @throws Exception
+     * @throws Exception if the position cannot be requested from the server
      */
     GPSPosition getZeroConfPositionById(int zeroConfId) throws Exception;
 
     /**
      * 
      * Check by unitId whether unit is visible on map.
+     * <p>
+     * Callers ask this only when the server reports MAPPING; for other servers the answer is never
+     * requested. Any exception thrown here is read as "not visible", so implementations need not
+     * turn failures into {@code false} themselves.
      * 
      * @param unitId	unitId
      * @return true if unit is on Map
-     * @throws Exception
+     * @throws Exception if visibility cannot be determined; callers treat this as not visible
      */
     boolean isUnitVisibleOnMap(long unitId) throws Exception;
 
     /**
      * 
-     * Returns string (dividable by '/') with latitude and longitude of the position of the unit.
+     * Returns the position of the unit as a string of exactly {@link #UNIT_POSITION_PART_COUNT}
+     * parts separated by {@link #UNIT_POSITION_SEPARATOR}, latitude first and longitude second.
+     * <p>
+     * Each part has one of two shapes:
+     * <ul>
+     * <li>two integers, or</li>
+     * <li>a {@link #GPRMC_SENTENCE_PREFIX $GPRMC} and a {@link #GPGGA_SENTENCE_PREFIX $GPGGA}
+     * sentence.</li>
+     * </ul>
+     * Any other shape, including a different number of parts or decimal coordinates, is read as
+     * "no position" by callers; it is not reported as an error.
      * 
      * @param unitId	unitId
-     * @return "latitude" + '/' + "longitude"
-     * @throws Exception
+     * @return latitude part + {@link #UNIT_POSITION_SEPARATOR} + longitude part
+     * @throws Exception if the position cannot be requested from the server
      */
     String getUnitPosition(long unitId) throws Exception;
 
@@ -81,6 +131,9 @@
     /**
      * 
      * Get Update Remote Adapter
+     * <p>
+     * A {@code null} returned by the adapter's createTask counts as a failed configuration upload,
+     * so a task that was created must never be reported as {@code null}.
      * 
      * @return Update Remote Adapter
      */
@@ -112,11 +165,16 @@
 
     /**
      * 
-     * Performs login on server and returns server response
+     * Performs login on server and returns server response.
+     * <p>
+     * A {@code null} response, or one that does not permit access, is treated as no access when
+     * the server tree is refreshed.
+     * 
+     * @see #getLoginResponse()
      * 
      * @param credentials	Server connection Credentials (User/Password)
-     * @return	server response
-     * @throws Exception
+     * @return	server response, may be {@code null}
+     * @throws Exception if the login request cannot be performed
      */
     IDMLoginResponse login(Credentials credentials) throws Exception;
 
@@ -144,9 +202,14 @@
 
     /**
      * 
-     * Returns the login response of the server
-     * 
-     * @return login response
+     * Returns the login response of the server.
+     * <p>
+     * When the server tree is refreshed, a {@code null} response, or one that does not permit
+     * access, is treated as no access.
+     * 
+     * @see #login(Credentials)
+     * 
+     * @return login response, may be {@code null}
      */
     IDMLoginResponse getLoginResponse();
 
